Restoring a list or grid scroll position from a saved list with fewer than two numeric entries throws, so one incomplete saved value can break opening a screen. Such a value should produce null instead, so the caller can start fresh. Complete values must restore as they do now.

Cases 12 and 15 turn a saved list into a LazyListState or a LazyGridState. Both read list[0] and list[1] directly and cast each one to Number, so they assume that the saved list is always complete. The comment on case 12 even states that a shorter list throws. The shape of these branches suggests that they serve as the restore half of a Compose Saver, although that still has to be checked at the call site. For a Saver, a null result from restore means that nothing usable was saved, and rememberSaveable then builds its initial value. An exception at that point escapes into composition, which is a heavy price for a lost scroll position.

I read both entries with getOrNull and a safe cast to Number, and I return null if either is missing or not numeric. I considered filling a missing offset with 0, so that [3] would still scroll to index 3. However, a list that lacks an entry is not something I can trust in part, and null leaves the choice of starting position with the caller. Catching the exceptions around the constructor call would also hide failures that have nothing to do with the shape of the list. The cast of the argument to List stays strict, because an argument that is not a list at all points to wrong wiring and not to an incomplete saved value.

With [3, 7], case 12 gives LazyListState(3, 7) both today and afterwards, and entries beyond the second are still ignored. With [3], list[1] throws an IndexOutOfBoundsException today, and the result becomes null. With ["a", 7], the cast to Number throws a ClassCastException today, and that also becomes null. Case 15 behaves the same way for the grid state.

The comments on both cases have to describe the null result. A test should pin down, for both indices, a complete list, an empty list, a one-entry list and a list with a non-numeric entry. It should also check that a non-list argument still throws. Any caller that casts the result to a non-null state would need a look, but it already fails on these inputs today.

@@ -64,9 +64,12 @@
         11 -> run { o as Int; null }
         12 -> run {
             val list = o as List<*>
-            // Needs at least two numeric entries and ignores the rest; [3, 7] gives LazyListState(3, 7),
-            // and a shorter list throws.
-            LazyListState((list[0] as Number).toInt(), (list[1] as Number).toInt())
+            // Needs at least two numeric entries and ignores the rest; [3, 7] gives LazyListState(3, 7).
+            // A shorter list or a non-numeric entry yields null, so the caller can start fresh.
+            val index = list.getOrNull(0) as? Number
+            val offset = list.getOrNull(1) as? Number
+            if (index == null || offset == null) null
+            else LazyListState(index.toInt(), offset.toInt())
         }
         14 -> run {
             val f = o as CallEndpointCompat
@@ -75,9 +78,12 @@
         }
         15 -> run {
             val list = o as List<*>
-            // Same two-entry rule as case 12, building a grid state from the first index and
-            // offset.
-            LazyGridState((list[0] as Number).toInt(), (list[1] as Number).toInt())
+            // Same two-entry rule as case 12, null included, building a grid state from the first
+            // index and offset.
+            val index = list.getOrNull(0) as? Number
+            val offset = list.getOrNull(1) as? Number
+            if (index == null || offset == null) null
+            else LazyGridState(index.toInt(), offset.toInt())
         }
         16 -> run {
             o as Int
